Looking up the previous or next video, or the next card, throws an IndexOutOfBoundsException when the feed's current index lies outside its list, for example well past the end of a short or empty list. These lookups should cope with such an index: search only the items that exist, and report "nothing found" as they already do otherwise. Results for in-range indexes must not change.

findPreviousAweme and findPreviousAwemeIndex both loop over `index - 1 downTo 0` and read `list[i]`, where `index` is whatever currentIndex() returns. Nothing compares that value with the list size, so the loop is only safe while `index` is at most `list.size`. The forward lookups have the opposite gap: findNextAwemeIndex, findNextAweme and findNextEntity check the upper bound but never the lower one. An index past the end is probably the realistic case, for instance when a position is set before the items arrive or when the list becomes shorter. A negative index below -1 is less likely, but it fails in the same way.

With an empty list and index 2, findPreviousAweme starts at i=1 and throws, although the honest answer is null. With three videos and index 5, it starts at i=4 and throws as well. Once the start is limited to the list size, the empty list gives the range -1 downTo 0, which has no elements, so the result is null. The three videos are searched from position 2, so the last video is returned. On the forward side, index -5 makes findNextAweme read `list[-4]` today, whereas the bounded walk starts at 0 and finds the first video.

I could reject or clamp the index where it is stored, but that would change what currentIndex() reports and could break a caller that sets a position ahead of the data. Bounding the reads leaves the stored value alone. The previous and next aweme lookups also repeat the same loop as their index counterparts, so I let findPreviousAweme and findNextAweme take the position from findPreviousAwemeIndex and findNextAwemeIndex. Each direction then has one loop and one bound, and the two results cannot disagree. getOrNull turns the -1 result into null, which is what both functions already return when no video is found.

findNextEntity is different, because it looks at exactly one slot and does not search. For a negative slot I return null instead of moving to the first item, since that item is not the neighbour of the current index. Index -1 still gives slot 0, as it does now. HotFeedDataModel uses findPreviousAweme, and SeriesFeedDataModel treats a non-null findNextAweme as permission to move on, so signatures and the meaning of null and -1 have to stay as they are.

A test should cover a list of video, other card, video. Index 2 must still give position 0 backward, and index 0 must still give position 2 forward. The same list with index 5 should give position 2 backward and -1 forward, and an empty list with index 2 should give null and -1 from the backward lookups. For index -5, findNextAwemeIndex should return 0 and findNextEntity should return null. It is also worth asserting that each aweme lookup returns the video at the position its index counterpart reports.

@@ -308,18 +308,11 @@
     /**
      * Walks backward from index-1, skipping non-video entities. For [video, ad, video] at index 2,
      * i=1 is skipped and i=0 is returned. At index 0 the range is empty and the result is null.
+     * An index past the end of the list starts the walk at the last item.
      */
     fun findPreviousAweme(): Aweme? {
-        //如果是第0个就不需要处理
-        val index: Int = currentIndex()
-        val list = listDatasLiveData.value!!.data
-        for (i in index - 1 downTo 0) {
-            val item = list[i]
-            if (item is FeedAwemeItemEntity) {
-                return item.aweme
-            }
-        }
-        return null
+        val item = listDatasLiveData.value!!.data.getOrNull(findPreviousAwemeIndex())
+        return (item as? FeedAwemeItemEntity)?.aweme
     }
 
     /**
@@ -329,7 +322,8 @@
         //如果是第0个就不需要处理
         val index: Int = currentIndex()
         val list = listDatasLiveData.value!!.data
-        for (i in index - 1 downTo 0) {
+        // The stored index is not range-checked, so it can exceed the list size.
+        for (i in index.coerceAtMost(list.size) - 1 downTo 0) {
             val item = list[i]
             if (item is FeedAwemeItemEntity) {
                 return i
@@ -360,12 +354,12 @@
 
     /**
      * Forward walk from index+1 over video items only. It gives -1 when the current item is the
-     * last video.
+     * last video. A negative index starts the walk at the first item.
      */
     fun findNextAwemeIndex(): Int {
         val index: Int = currentIndex()
         val list = listDatasLiveData.value!!.data
-        for (i in index + 1 until list.size) {
+        for (i in (index + 1).coerceAtLeast(0) until list.size) {
             val item = list[i]
             if (item is FeedAwemeItemEntity) {
                 return i
@@ -374,26 +368,23 @@
         return -1
     }
 
+    /**
+     * Same forward walk as findNextAwemeIndex, but yields the video, or null.
+     */
     fun findNextAweme(): Aweme? {
-        val index: Int = currentIndex()
-        val list = listDatasLiveData.value!!.data
-        for (i in index + 1 until list.size) {
-            val item = list[i]
-            if (item is FeedAwemeItemEntity) {
-                return item.aweme
-            }
-        }
-        return null
+        val item = listDatasLiveData.value!!.data.getOrNull(findNextAwemeIndex())
+        return (item as? FeedAwemeItemEntity)?.aweme
     }
 
     /**
      * 获取下一个卡片，不管是不是 Aweme 类型
      */
     fun findNextEntity() : FeedItemEntity? {
-        // Unlike findNextAweme, this takes the very next slot whatever its type.
+        // Unlike findNextAweme, this takes the very next slot whatever its type. A slot outside
+        // the list gives null.
         val nextIndex: Int = currentIndex() + 1
         val list = listDatasLiveData.value!!.data
-        return if (nextIndex < list.size) {
+        return if (nextIndex >= 0 && nextIndex < list.size) {
             list[nextIndex]
         } else null
     }
